The splash pass starts as soon as the view is built. If it ends before anyone sets a stop listener, that end is lost for good, and a listener set later never fires. Whoever waits on the splash end would then hang. A late listener should still hear about a pass that has already finished.

Today notifyAnimationStop does nothing unless onAnimationStopLisenter is non-null and isStop is false. Its own comment says so: without a listener the animator is kept and isStop stays false. The animator is created and started inside every constructor, and the view's user probably attaches the listener only after finding the view. So the pass can end during that gap, for example with a short frame array or a slow layout. The animator reports the end exactly once. That single call hits a null listener and is dropped, and setOnAnimationStopLisenter only stores the new listener. Take the case where the pass has ended and the listener is set next. Today the callback never runs and insideAnimation stays alive. After the fix, the setter delivers the end right away, isStop becomes true and insideAnimation is released.

I want to remember the missed end instead of trying to delay the animation until a listener exists. Starting in the constructor is deliberate, since the comments say the splash begins when the view is created. So a flag that records "ended while nobody was listening" is the smallest fix. The setter then checks the flag and routes through notifyAnimationStop. That keeps the once-per-start guarantee in one place and keeps the existing order: set isStop, call the listener, drop the animator.

The edge cases need care. Setting a null listener must not consume the pending end. Setting a second listener after delivery must not fire again, and isStop already blocks that. The pending flag must be cleared when the end is actually delivered. start() must also clear it, because a replay begins a fresh pass, and an old missed end would otherwise fire the moment a listener is attached during the new pass. I keep the early return on isStop first, so a pass that has already been reported never re-marks itself as pending.

A test should cover several cases. Drive the animator's stop callback with no listener, then set a listener and expect exactly one call. Set a null listener first and expect the end to still be pending afterwards. Call start() between the missed end and the setter and expect no call until the new pass ends.

@@ -27,16 +27,28 @@
     }
 
     /**
+     * Set when the pass ends before any listener is attached, so a later listener still hears it.
+     * Cleared once the end is delivered or by start().
+     */
+    private boolean isStopPending=false;
+
+    /**
      * isStop makes sure the listener is called once per start(). The animator is dropped here, and
      * a later start() creates it again.
      */
     private void notifyAnimationStop() {
-        // Without a listener nothing happens, so the animator is kept and isStop stays false.
-        if (onAnimationStopLisenter!=null&&!isStop){
-            isStop=true;
-            onAnimationStopLisenter.onAnimationStop();
-            insideAnimation = null;
+        if (isStop){
+            return;
         }
+        // Without a listener the end is remembered and delivered when one is set.
+        if (onAnimationStopLisenter==null){
+            isStopPending=true;
+            return;
+        }
+        isStop=true;
+        isStopPending=false;
+        onAnimationStopLisenter.onAnimationStop();
+        insideAnimation = null;
 
     }
 
@@ -73,6 +85,9 @@
 
     public void setOnAnimationStopLisenter(OnAnimationStopLisenter onAnimationStopLisenter) {
         this.onAnimationStopLisenter = onAnimationStopLisenter;
+        if (isStopPending&&onAnimationStopLisenter!=null){
+            notifyAnimationStop();
+        }
     }
 
     /**
@@ -81,6 +96,7 @@
      */
     public void start(){
         isStop=false;
+        isStopPending=false;
         if (insideAnimation == null) {
             initAni();
         }
